If the system kills the app while the full-screen recap video is open, the viewer comes back to a video that starts again from the beginning and plays, even if they had paused it halfway. The view model keeps the position and the play/pause choice only in memory, so a recreated one always begins at zero.

Make the recap video come back at the point where the viewer left it, paused if it was paused, whether or not the player had already been released when the app state was saved. A first opening must still start at zero and play.

The coroutine in `init` says that it creates the player and restores the saved playback state, but there is no saved state to restore. `playbackPosition` starts as `0L` and `playWhenReady` as `true`, and the player is built while the view model is being set up. The only place that fills the two properties from a player is `releasePlayer()`, which writes to plain fields that disappear with the process.

Suppose a viewer pauses at 42000 ms and the process is then killed. At present, the new view model calls `seekTo(0)` and sets `playWhenReady` to true, so the recap starts over and plays. With the new code the saved bundle holds 42000 and false, so the properties start with those values and the new player is positioned at 42000 ms and stays paused. On a first opening there is no bundle, the fallbacks are still `0L` and `true`, and the outcome is the same as now.

The constructor already receives a `SavedStateHandle`, so that is the natural place for the two values. They are small and belong to this one screen instance, which makes a preference file or a repository call the wrong tool: either would outlive the screen, and a later, fresh opening of the recap would then start in the middle.

The simplest variant would write to the handle inside `releasePlayer()`. That only works if the release happens before the system collects the state. `DraveRoVideoFragment` calls `releasePlayer()`, but the correctness of saving should not depend on which lifecycle callback it does that from. I therefore register a saved state provider, which the handle calls at the moment of saving. The provider reads the live player if there is one and otherwise uses the values that the last release left behind, so both orders give the right bundle. It also avoids having to write the position repeatedly during playback.

Both the release and the provider need to copy the position and the play flag from the player, so I move that copying into `capturePlaybackState()`. It does nothing when `playerState` holds null, which matters after a release: the values captured earlier must not be overwritten. `releasePlayer()` still captures first, then releases, then sets the flow to null, so its existing comment remains true. One small effect is that the two public properties are now also refreshed when state is saved, and their comment has to say so.

Seeking once at construction is not enough. The player has no media item at that point, and in Media3 the single-argument `setMediaItem` resets the position to the default. The fragment probably attaches the video that way once the URL arrives, and this would silently discard the restored 42000 ms. So when the start position is above zero, I add a listener that waits for the first non-null media item, removes itself and seeks again. If the item is attached without a reset, the second seek goes to the same place and does no harm. I keep the early `seekTo` as well, because a player that is still empty then reports the restored position if state is saved a second time before the video loads.

The listener must act only once. If it stayed registered, any later change of media item on the same player would jump back to the old position. At position zero it is not registered at all, so a first opening behaves exactly as it does today. As for threads, the player is created in `viewModelScope`, which runs on the main thread, and saved state is collected there too, so reading `currentPosition` in the provider is allowed.

Two outcomes follow from copying the player faithfully. If the fragment pauses the player before state is saved, the video comes back paused; whether it does so still has to be checked. A video that was watched to its end comes back at its end, which matches what `releasePlayer()` already stores. I leave both alone, because treating them differently would change what `playbackPosition` and `playWhenReady` mean.

Tests should build the view model from a handle without playback state and expect 0 and true, then from one whose bundle holds 42000 and false and expect those values on the player. A further test should attach an item with the resetting `setMediaItem` and expect 42000 to remain, then attach a second item and expect no jump. Saving should be covered both with a live player and after `releasePlayer()`.

@@ -1,9 +1,12 @@
 package app.layout
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.repository.ParticipantRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,18 +34,40 @@
   }
   val playerState = MutableStateFlow<ExoPlayer?>(null)
   val player: StateFlow<ExoPlayer?> = playerState.asStateFlow()
+  private val restoredPlayback: Bundle? = savedStateHandle.get<Bundle>(KEY_PLAYBACK)
   /**
-   * releasePlayer fills these from the player just before releasing it.
+   * These start from the saved state, or from the beginning of the video when there is none.
+   * releasePlayer fills them from the player just before releasing it, and so does saving the state
+   * while there is a player.
    */
-  var playbackPosition = 0L
-  var playWhenReady = true
+  var playbackPosition = restoredPlayback?.getLong(KEY_POSITION) ?: 0L
+  var playWhenReady = restoredPlayback?.getBoolean(KEY_PLAY_WHEN_READY) ?: true
 
   init {
+    // Runs when the state is saved, because the position moves on as long as the video plays.
+    savedStateHandle.setSavedStateProvider(KEY_PLAYBACK) {
+      capturePlaybackState()
+      Bundle().apply {
+        putLong(KEY_POSITION, playbackPosition)
+        putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+      }
+    }
     viewModelScope.launch {
       // Creates the player and restores the saved playback state.
       val exoPlayer = ExoPlayer.Builder(appContext).build()
       exoPlayer.seekTo(playbackPosition)
       exoPlayer.playWhenReady = playWhenReady
+      val startPosition = playbackPosition
+      if (startPosition > 0L) {
+        // Setting the media item may reset the position, so the first item is sought again.
+        exoPlayer.addListener(object : Player.Listener {
+          override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null) return
+            exoPlayer.removeListener(this)
+            exoPlayer.seekTo(startPosition)
+          }
+        })
+      }
       playerState.value = exoPlayer
     }
   }
@@ -52,14 +77,16 @@
    * be used. With no player, this only sets the flow to null again.
    */
   fun releasePlayer() {
-    val value = playerState.value
-    if (value != null) {
-      this.playbackPosition = value.currentPosition
-      this.playWhenReady = value.playWhenReady
-     value.release();
-    }
+    capturePlaybackState()
+    playerState.value?.release()
+    playerState.value = null
+  }
 
-    playerState.value = null
+  /** Copies the playback state from the player; with no player, the last known values stay. */
+  private fun capturePlaybackState() {
+    val exoPlayer = playerState.value ?: return
+    playbackPosition = exoPlayer.currentPosition
+    playWhenReady = exoPlayer.playWhenReady
   }
 
   /**
@@ -74,4 +101,10 @@
 
   /** The full-screen video is dismissed (FragmentActionLambda kind 23): its player is released. */
   fun dismiss() = releasePlayer()
+
+  private companion object {
+    const val KEY_PLAYBACK = "playbackState"
+    const val KEY_POSITION = "position"
+    const val KEY_PLAY_WHEN_READY = "playWhenReady"
+  }
 }
